A PIN stored with more than five digits can never be entered in the PIN prompt. The field stops accepting input after five digits, so the comparison always fails and the file manager stays locked for good. The prompt should accept every digit of whatever PIN is stored. PINs of five digits or fewer should keep today's limit and behave exactly as they do now.

The dialog makes the entry field a masked numeric field and attaches an InputFilter.LengthFilter of 5. When OK is pressed, it compares AppSettings.getAppPin(context) with the typed text as exact strings. The existing comment already admits the consequence: at most five digits can be typed, so a longer stored PIN can never match. Nothing here caps the stored PIN at five digits. Wherever the PIN is set, it probably isn't held to the same limit, so a six- or seven-digit PIN is a real possibility. A user with such a PIN gets "Pin is incorrect" on every attempt and cannot reach the file manager at all.

Example: the stored PIN is "1234567". Today the user types seven digits, the filter keeps "12345", and "1234567".equals("12345") is false, so the toast appears and the dialog cancels. With the fix, the limit becomes seven, the full "1234567" reaches the comparison, and the fragment transaction runs. For a stored PIN of "1234", the limit stays at five, as it is now. Typing "1234" matches, and typing "12345" still fails as before.

I see two ways to fix this. One is to drop the length filter entirely. The other is to size it from the stored PIN. Dropping it would also remove the five-digit cap that short PINs have today, and the task asks for that case to stay unchanged. So I read the stored PIN once when the dialog is built and set the filter to Math.max(5, storedPin.length()). The OK handler then compares against that same storedPin instead of calling AppSettings.getAppPin(context) a second time. This keeps the limit and the comparison using one value. It also avoids reading the preference twice for a single modal prompt, during which the PIN cannot change anyway. The local has to be final or effectively final because the anonymous OnClickListener captures it.

On edge cases: getAppPin is already dereferenced with equals today, so calling length() on its result adds no new null risk. The exact-string comparison stays as it is, so "0123" against "123" still fails. The input type, the hint, the cancel button and the dismiss listener that calls setFlags are all untouched. The comment about a longer PIN never matching becomes false and has to be rewritten to describe the new limit. Every constructor call from MainActivity keeps its signature, so callers need no changes.

A test should pin down three cases. A stored seven-digit PIN can be typed in full and opens the file manager. A stored four-digit PIN still cannot be followed by more than five digits. A wrong PIN of any length still shows the toast and closes the dialog.

@@ -47,17 +47,20 @@
         View view = context.getLayoutInflater().inflate(R.layout.custom_alert_dialog_layout, null);
         final EditText et_userName = view.findViewById(R.id.et_userName);
         et_userName.setHint("Enter Pin");
-        // Numeric keypad with masked digits. Together with the length filter below, at most five
-        // digits can ever be typed, so a longer stored PIN can never match.
+        // Read once so the length limit and the OK check below rest on the same stored PIN.
+        final String storedPin = AppSettings.getAppPin(context);
+        // Numeric keypad with masked digits. The field admits five digits, or as many as the
+        // stored PIN has if that is more, so a longer stored PIN can still be typed in full.
         et_userName.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        int maxPinLength = Math.max(5, storedPin.length());
+        et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPinLength)});
         builder.setView(view);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Compared as exact strings, so "0123" typed does not match "123" stored.
-                if (AppSettings.getAppPin(context).equals(et_userName.getText().toString())) {
+                if (storedPin.equals(et_userName.getText().toString())) {
                     if (attributes == null) {
                         // "Home" with an empty package opens the file manager at its start.
                         context.fragmentTransaction("Home", "");
